When the phone verification request is refused by the backend with an API error, the OTP path reports it as a network error, so the real cause is lost and the user is pointed at their connection. Such refusals should reach the caller as failures carrying the original error. Other failed calls should still count as network errors.

The OTP path calls submitPhoneAuth and immediately applies getOrNull, so whatever exception the Result holds is gone before anything looks at it. As the comment there says, the null falls to the else branch and is reported as NetworkError. That is fair for a dropped connection, but an ApiException is an answer from the backend: the request arrived and was turned down. Calling that a network problem invites a pointless retry and discards the error.

I keep the Result itself in apiResult, check its exception first, and return Result.failure(error) when it is an ApiException. Everything else goes on through getOrNull into the same when. For example, a call that fails with an ApiException gives Result.success(VerifyResult.NetworkError) today and will give Result.failure holding that same exception. A call that fails with an IOException gives NetworkError today and still does, because getOrNull yields null for it as before.

I considered translating error codes into InvalidCode or AlreadyRegistered, since the class comment implies that some legacy errors are mapped. I leave that out: nothing here says the OTP call uses those codes with the same meaning, and its expected outcomes already arrive as AuthResult values. I also considered passing every exception on as a failure, but that would change what callers get for plain connectivity trouble, which NetworkError describes well.

The class comment says only unmapped legacy errors come back as Result.failure, which stops being true, so it has to change too. Callers already have to allow for a failed Result from verify, though any screen that uses the OTP variant should be checked for how it presents one. VerifyPinViewModel passes LegacyInput, so it is unaffected. A test should pin down three OTP cases: an ApiException comes back as the same instance in a failure, another exception gives NetworkError, and AuthResult.Success still gives Success.

@@ -1,9 +1,9 @@
 /*
  * Verifies a driver through one of two backend calls, chosen by the input variant, and turns each
  * outcome into a VerifyResult. verify dispatches on the sealed VerifyInput. The legacy path reads
- * the exception held in its Result, while the OTP path matches AuthResult values. Expected
- * outcomes come back as Result.success, and only unmapped legacy errors come back as
- * Result.failure.
+ * the exception held in its Result, while the OTP path matches AuthResult values once it has ruled
+ * out an ApiException. Expected outcomes come back as Result.success, and only unmapped legacy
+ * errors and ApiExceptions from the OTP call come back as Result.failure.
  */
 package app.driver
 
@@ -86,8 +86,8 @@
     private suspend fun handleOtpVerification(
         input: VerifyInput.OtpInput,
     ): Result<VerifyResult> {
-        // getOrNull turns a failed call into null, which falls to the else branch below and is
-        // reported as NetworkError.
+        // The Result is kept whole so that a refusal by the backend can be told apart from a call
+        // that failed for another reason.
         val apiResult = offboardingRepository.submitPhoneAuth(
             args = AuthArgs.TokenArgs(
                 phoneNo = input.phoneNo,
@@ -95,8 +95,14 @@
                 clientName = "CLIENT_OFFBOARDING",
                 type = "SMS"
             )
-        ).getOrNull()
-        return when (apiResult) {
+        )
+        val error = apiResult.exceptionOrNull()
+        if (error is ApiException) {
+            return Result.failure(error)
+        }
+        // getOrNull turns any other failed call into null, which falls to the else branch below
+        // and is reported as NetworkError.
+        return when (apiResult.getOrNull()) {
             is AuthResult.Success ->
                 Result.success(VerifyResult.Success)
 
